The saved-items screen decides between the list and the empty screen purely from the has-items flag. If the flag says there are items but the list is empty, the user gets a blank list instead of the empty screen with its button. Edit mode also survives the switch to the empty screen. Once the last item is gone, the next item to arrive opens the list already in edit mode. The screen should show the list only when there is something in it. Leaving the list for the empty screen should switch edit mode off.

Today the body branches on the boolean it receives as its first argument. When `hasItems` is true it calls `fragment.savedItemsList` with `this.items`, the current edit-mode value and the wrapped content lambda. When it is false it shows `fragment.bottomButton` inside the padding. The list itself, `this.items`, never takes part in the decision. The flag and the list come from different places: one is a lambda argument, the other is a captured field. Nothing in the body keeps them in step.

That gap has a visible consequence. With `hasItems` true and `items` empty, the present lines still take the list branch. They pass an empty list to `savedItemsList`. The user sees the list's chrome with nothing in it, and there is no empty-state button to act on. The opposite case, flag false and items present, is already safe: it shows the empty screen. I leave that alone because the flag may mean something deliberately.

The second weakness is in edit mode. `editMode` is a `MutableState` that outlives either branch, since it is a field of the lambda and not something remembered inside a group. The empty branch never touches it. Suppose a user turns edit mode on and deletes the last item. The screen flips to the bottom button, but `editMode` stays true. When items come back, the list branch reads `editMode.getValue()` as true and opens straight into edit mode. Nothing on screen explains why.

For the first problem I add a small private helper that decides whether the list is shown. It requires the flag to be set and `this.items` to be non-null and non-empty. The body branches on that result instead of the raw flag. I keep the decision in one named place so the rule is stated once. The branch condition then reads as intent, not as a compound expression. The null check is there only because the field is a raw `List` supplied by the caller. An empty list and a missing one mean the same thing for this screen.

I considered letting the flag decide and putting the emptiness check into the fragment's list composable instead. That would spread the empty-state logic over two places. The list would also need to know about the bottom button's title, subtitle, colors and click callback. This body already holds all of those. Choosing the screen here keeps both branches fed exactly as they are today.

For the second problem the obvious move is to call `editMode.setValue(false)` directly in the empty branch. Writing state during composition is wrong, though. It invalidates the scope being composed and can set off another recomposition in the same frame. So I schedule the write with `EffectsKt.SideEffect` from the Compose runtime the file already depends on. The effect runs after the composition is applied, which is when it is safe to write state. I add the import for `EffectsKt`.

The effect is a small private static nested class implementing `Function0` that holds the `MutableState`. When invoked, it checks the live value and writes false only if the mode is on. It reads the live value rather than a value captured during composition. That way a stale snapshot cannot make it skip a needed reset or repeat a finished one. Writing only when the value is true avoids a pointless state write. Such a write would otherwise recompose every reader of `editMode` on each pass over the empty screen.

There is one subtlety about when that effect runs again. `SideEffect` fires after every composition of its scope. If edit mode were turned on while the empty screen was already up, nothing would recompose this branch, and the reset would not happen. So the empty branch now also calls `this.editMode.getValue()` during composition. As the list branch's own comment says, such a read records the state in this scope. Toggling edit mode therefore recomposes the empty branch, and the effect runs and clears it. The value is not used otherwise, and I comment it so nobody removes the call as dead.

The replace-group keys stay as they are. Both branches are still wrapped in `startReplaceGroup` and `endReplaceGroup`, and the `SideEffect` call sits inside the empty branch's group. It is called unconditionally there, so it never needs a group of its own. The comment above the list branch talks about flipping `hasItems`. A flip of the chosen screen can now also come from the list emptying while the flag stays true, so I reword it to speak of switching between the branches. I also update the header comment to say the list needs both the flag and at least one item, and that the empty screen turns edit mode off.

The skip test is untouched. Apart from bits 0x10 and 0x1, it still checks only the bit that tracks `hasItems`. The items list is a captured field, so a changed list probably arrives as a new lambda instance whose scope is invalidated anyway. That is how the present code already handles `items` changing while the flag stays the same. Nothing in my change relies on the changed bits covering `items`.

Two examples with values. First, `hasItems` true and `items` an empty list, with edit mode off. Today the body enters group -431773375 and calls `savedItemsList` with the empty list. With the new lines, `showsList` returns false. The body enters group -431170053 and shows `bottomButton` with the title, subtitle, colors and click callback. The effect finds edit mode false and writes nothing.

Second, `hasItems` false, `items` empty, edit mode true because the user was editing when the last item went. Today the empty branch shows the button and `editMode` stays true. A later recomposition with items then passes true to `savedItemsList`. With the new lines the button shows the same way. After the composition applies, the effect sets `editMode` to false. The list branch later reads false and opens in normal mode.

What callers see changes in those two ways only. The constructor, the public fields and the `Function3` shape stay the same. A test should pin down three things. A flagged-but-empty list renders the bottom button and not the list. A non-empty list with the flag set still renders the list with the current edit-mode value. Reaching the empty screen with edit mode on leaves `editMode` false once composition settles, and the same happens when edit mode is turned on while the empty screen is already shown. Another useful check is that the empty screen with edit mode already off performs no state write. That guards against the effect recomposing readers in a loop.

@@ -1,15 +1,18 @@
 /*
- * Composable body whose has-items flag picks one of two screens. With items, it hands the
- * fragment's saved-items list the padding, the current edit mode, the items, a wrapped content
- * lambda, and the reorder, router and action callbacks. Without items, it shows the fragment's
- * bottom button with its title, subtitle, colors and click callback inside the padding. Each
- * branch sits in its own replace group.
+ * Composable body that picks one of two screens. The list screen is shown only when the has-items
+ * flag is set and the items list actually holds something; otherwise the empty screen is shown.
+ * With items, it hands the fragment's saved-items list the padding, the current edit mode, the
+ * items, a wrapped content lambda, and the reorder, router and action callbacks. Without items, it
+ * shows the fragment's bottom button with its title, subtitle, colors and click callback inside
+ * the padding, and switches edit mode off so the list never reopens in edit mode after it emptied
+ * out. Each branch sits in its own replace group.
  */
 package app.saved.ui;
 
 import androidx.compose.foundation.layout.PaddingKt;
 import androidx.compose.foundation.layout.PaddingValues;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
 import minified.androidx.compose.runtime.internal.ComposableLambdaKt;
@@ -86,9 +89,12 @@
     if ((changed & 0x13) == 0x12 && composer.getSkipping()) {
       composer.skipToGroupEnd();
     } else {
-      if (hasItems) {
-        // The two branches use distinct group keys, which keeps their slots apart. Flipping
-        // hasItems therefore discards the other branch's state instead of reusing it.
+      // The flag alone is not trusted: a list that is flagged as having items but holds none
+      // would render as a blank list, so it falls through to the empty screen instead.
+      boolean showList = showsList(hasItems);
+      if (showList) {
+        // The two branches use distinct group keys, which keeps their slots apart. Switching
+        // between them therefore discards the other branch's state instead of reusing it.
         composer.startReplaceGroup(-431773375);
 
         MutableState editMode = this.editMode;
@@ -116,6 +122,14 @@
       } else {
         composer.startReplaceGroup(-431170053);
         {
+          // Reading the state here records a read in this scope as well, so turning edit mode on
+          // while the empty screen is up recomposes this branch and the effect below runs again.
+          // The value itself is not needed here.
+          this.editMode.getValue();
+          // Edit mode has nothing to act on without items. It is switched off once this
+          // composition is applied rather than during it, since writing state mid-composition
+          // would invalidate the scope that is being composed.
+          EffectsKt.SideEffect(new ExitEditMode(this.editMode), composer, 0);
           // The padding is applied to a fresh Modifier.Companion chain, so it is the only modifier
           // ahead of the button.
           Modifier modifier = PaddingKt.padding(Modifier.Companion,this.padding);
@@ -132,4 +146,29 @@
 
     return Unit.INSTANCE;
   }
+
+  /** True when the list screen should be shown: the flag is set and there is at least one item. */
+  private boolean showsList(boolean hasItems) {
+    return hasItems && this.items != null && !this.items.isEmpty();
+  }
+
+  /** Switches edit mode off after a composition in which the empty screen was shown. */
+  private static final class ExitEditMode implements Function0 {
+    private final MutableState editMode;
+
+    ExitEditMode(MutableState editMode) {
+      this.editMode = editMode;
+    }
+
+    @Override
+    public Object invoke() {
+      // The live value is checked rather than one captured during composition, and the state is
+      // written only when the mode is on. This avoids a needless write, and with it a needless
+      // recomposition of every reader, on each pass over the empty screen.
+      if (Boolean.TRUE.equals(this.editMode.getValue())) {
+        this.editMode.setValue(Boolean.FALSE);
+      }
+      return Unit.INSTANCE;
+    }
+  }
 }
